The notice-index request is assembled from three copy-pasted blocks, one per notice type. They differ only in the type code, which is typed twice in each block: once in the preference key and once in the noticeType field. Adding a fourth type means copying another block, and it is easy to end up reading one type's key while labelling the entry as another. The request should come from a single list of type codes and a single rule for reading each type's last read time. The JSON sent to the server must stay exactly as it is now.

Right now getNoticIndexMessage builds three NoticeTypeVo.NoticeType objects by hand. Each block creates an entry and checks whether MpApplication.mSharedPreferencesHelper is null. If it is, the block uses the date from DateUtils.getDateBefore(5) as the last read time. Otherwise it reads the preference under userCode plus the type code, with that date as the fallback, and casts the result to String. It then sets noticeType to the same code and adds the entry to vo.cmsNoticeList. The blocks for "01", "02" and "03" are identical apart from those literals, and a comment in the method says as much.

The duplication is the whole problem. Each block writes its type code in two places, so six literals have to agree, and nothing ties a key to the label it is sent under. A slip where the "02" block reads userCode + "03" would compile and run, and would quietly send the wrong read time for a type. Extending the list is also awkward: a new notice type means another eight-line block and another add call, with the same chance of error. The blocks are not quite uniform either. The third wraps the fallback in redundant parentheses, which is the kind of drift copied code picks up.

I want the type codes in one place, as an ordered array of strings on the class, and a loop that turns each code into an entry. Building a single entry becomes a small private static method. It takes the preferences helper, the user code, the type code and the fallback date, and returns the filled-in NoticeType. Inside, the type code is used once for the key and once for the field, from the same variable, so the two can no longer disagree. The method touches no presenter state, so making it static keeps it honest about that.

I considered keeping the inline shape and only pulling the key into a local variable per block. That still leaves three blocks and three add calls, so it fixes the mismatch risk only halfway and does nothing for extension. A map from type code to read time is another option, but it would lose the explicit order and still need converting into NoticeType objects, because NoticeTypeVo expects a list of those. A plain array walked in order keeps the list order of today's request with no extra machinery.

Behaviour has to stay byte-for-byte the same, because the server reads this JSON body and the activity writes the same preference keys when a row is tapped. So the key is still built by plain concatenation of userCode and the type code. The fallback is still the one date computed once before any entry is built. The entry still sets lastReadTime before noticeType, and the entries still go into cmsNoticeList in the order "01", "02", "03". The date is computed once and shared, as before. The only difference is that the entry objects are now created after that call instead of one of them before it. Creating an empty NoticeType has nothing to do with the date, so this cannot change the values sent.

Take the case where the application has no preferences helper. Today the request lists three entries, each with lastReadTime equal to the string getDateBefore(5) returns (call it D), and noticeType "01", "02" and "03" in that order. With the loop, helper is null on every pass, so each entry gets D, and the types come from the array in the same order. The serialized list is identical.

Now take a helper that holds a value under "U10002" and nothing under "U10001" or "U10003", with userCode "U100". Today the first and third entries fall back to D and the second carries the stored string. With the loop, the keys built are "U10001", "U10002" and "U10003", the same strings, so the same three values come back. When the activity finds no user it passes an empty user code, and the keys collapse to "01", "02" and "03" exactly as now. I am moving the comment about that case into the helper, next to the line that builds the key. The comment about the three blocks being built alike no longer describes anything, so it goes. The comment about the date being used directly or as the fallback stays above the date line, where it is still true.

Some edge cases carry over unchanged, and I am leaving them that way on purpose. A null userCode still produces keys like "null01" through string concatenation. A stored value that is not a String still fails the cast, just as it does inline now. Fixing either would change behaviour the activity and saved preferences may rely on, and that is not this task. The class-level comment still correctly speaks of three type codes, so it needs no change. The constant array's own comment explains that order and key suffix both come from it.

Nothing outside the method changes. The constructor and the public getNoticIndexMessage(String) signature stay as they are, so NoticeIndexActivity keeps calling it the same way. The JSON conversion, the RequestBody creation and the ApiCallback handling of resultCode "0" are untouched. No new imports are needed, because NoticeTypeVo and SharedPreferencesHelper are already imported.

A test should pin down the serialized body, not the structure. With a fake helper holding selected keys, and separately with no helper, it should compare the toJSON output of the built NoticeTypeVo against the expected three-entry list. That means checking the order, every lastReadTime including the fallback, and every noticeType. A further case with an empty user code should confirm that the lookups use the bare type codes as keys.

@@ -20,6 +20,10 @@
 import okhttp3.RequestBody;
 
 public class NoticIndexPresenter extends BasePresenter<NoticeIndexActivity> {
+    // Notice type codes sent in every request, in the order the entries are listed. Each code is
+    // also the suffix of the preference key that holds the last read time for that type.
+    private static final String[] NOTICE_TYPES = {"01", "02", "03"};
+
     public NoticIndexPresenter(NoticeIndexActivity mvpView) {
         super(mvpView);
     }
@@ -28,40 +32,12 @@
         SharedPreferencesHelper mSharedPreferencesHelper = MpApplication.mSharedPreferencesHelper;
         NoticeTypeVo vo = new NoticeTypeVo();
 
-        NoticeTypeVo.NoticeType noticeType1 = new NoticeTypeVo.NoticeType();
         // Used directly as the read time when the application has no preferences helper, and
         // otherwise passed to getSharedPreference as the fallback value.
         String date = DateUtils.getDateBefore(5);
-        if (mSharedPreferencesHelper == null) {
-            noticeType1.lastReadTime = date;
-        } else {
-            // With an empty user code, which the activity passes when no user is found, the key is
-            // just the type code, e.g. "01".
-            noticeType1.lastReadTime = ((String) mSharedPreferencesHelper.getSharedPreference(userCode + "01", date));
-
+        for (String type : NOTICE_TYPES) {
+            vo.cmsNoticeList.add(buildNoticeType(mSharedPreferencesHelper, userCode, type, date));
         }
-        noticeType1.noticeType = "01";
-        // The three entries are built the same way and differ only in the type code used for the
-        // key and the noticeType field.
-        vo.cmsNoticeList.add(noticeType1);
-
-        NoticeTypeVo.NoticeType noticeType2 = new NoticeTypeVo.NoticeType();
-        if (mSharedPreferencesHelper == null) {
-            noticeType2.lastReadTime = date;
-        } else {
-            noticeType2.lastReadTime = ((String) mSharedPreferencesHelper.getSharedPreference(userCode + "02", date));
-        }
-        noticeType2.noticeType = "02";
-        vo.cmsNoticeList.add(noticeType2);
-
-        NoticeTypeVo.NoticeType noticeType3 = new NoticeTypeVo.NoticeType();
-        if (mSharedPreferencesHelper == null) {
-            noticeType3.lastReadTime = (date);
-        } else {
-            noticeType3.lastReadTime = ((String) mSharedPreferencesHelper.getSharedPreference(userCode + "03", date));
-        }
-        noticeType3.noticeType = "03";
-        vo.cmsNoticeList.add(noticeType3);
 
         // toJSON comes from BasePresenter; the JSON string is sent as an application/json request
         // body rather than as form fields.
@@ -92,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Builds one entry of the request. The type code is used both as the suffix of the preference
+     * key after the user code and as the noticeType field, so the two always match.
+     */
+    private static NoticeTypeVo.NoticeType buildNoticeType(SharedPreferencesHelper helper, String userCode,
+                                                           String type, String fallback) {
+        NoticeTypeVo.NoticeType noticeType = new NoticeTypeVo.NoticeType();
+        if (helper == null) {
+            noticeType.lastReadTime = fallback;
+        } else {
+            // With an empty user code, which the activity passes when no user is found, the key is
+            // just the type code, e.g. "01".
+            noticeType.lastReadTime = ((String) helper.getSharedPreference(userCode + type, fallback));
+        }
+        noticeType.noticeType = type;
+        return noticeType;
+    }
 }
